The start command always opens whatever activity the manifest marks as the launcher. To see or screenshot any other screen, a developer has to click through the app by hand or change the manifest, so checking a deeper screen against the local backend is awkward.

The command should accept an optional `-Dscreen=` system property naming an activity, either fully qualified or relative to the application package with a leading dot. When it is given, that activity should be started instead of the launcher, and its screenshot saved under a name that includes the screen. A bad name should fail with a clear message. Without the property, behaviour stays exactly as it is today.

Today `start()` asks the package manager for the launch intent of the application package. It resolves the activity class from that intent's component and builds it with `Robolectric.buildActivity(launcher, launch).setup()`. It then waits until the decor view has a width, prints the visible texts and draws the decor into `target/start-screen.png`. Every step after choosing the intent works on any activity class. Only the intent itself is pinned to the launcher. That is the gap: the tool can only ever show the first screen, and its output file name is fixed.

The natural seam is the intent. If I build an explicit `Intent` from the application context and a chosen class, the rest of the method needs no change. That covers `launch.getComponent().getClassName()`, the `Class.forName` lookup, the wait for layout, the text walk and the drawing. I considered passing the class straight to `buildActivity` and skipping the intent. But the existing code resolves the class from the intent's component. Keeping one path means the printed `Screen:` line and the screenshot name come from the same place for both the launcher and a chosen screen.

A system property fits how the command is run. It is already `mvn test -Dtest=StartApp`, and surefire hands command-line user properties to the test JVM, so `-Dscreen=...` sits next to `-Dtest`. A JUnit parameter or a second test method would mean editing code to pick a screen, which is what the change is meant to avoid. The property name appears once, in a constant, because the lookup and the error messages all refer to it.

For naming I follow the manifest's own convention. A leading dot means relative to the application package, taken from `RuntimeEnvironment.getApplication().getPackageName()`. Anything else is a fully qualified class name. So if the application package is com.belnovo.omw, then `-Dscreen=.SettingsActivity` resolves to com.belnovo.omw.SettingsActivity. I don't try to guess short names without the dot. Activities can live in subpackages, and a wrong guess would surface as a confusing ClassNotFoundException rather than a clear rule. The value is trimmed, and a blank value counts as absent. That way an empty `-Dscreen=` left in a shell history still starts the launcher and does not fail on a class named "".

Resolution goes into a small private helper so `start()` stays readable. A missing class becomes an IllegalArgumentException that names the class it tried and the property. A class that exists but is not an Activity also gets its own message. Without that check, the later `asSubclass(Activity.class)` would throw a bare ClassCastException. The helper returns `Class<? extends Activity>`, which `new Intent(Context, Class)` accepts directly. That constructor sets the component to the application's package and the class's name, so the existing `launch.getComponent().getClassName()` line still yields the right class.

The screenshot name changes only when a screen is chosen. With the property it becomes `target/start-screen-` plus the activity's simple name plus `.png`. Without it, it stays `target/start-screen.png`, so anything that already reads that file keeps working. Putting the simple name in the file means screenshots of several screens can sit side by side in `target` without overwriting each other. The `Screen:` line already prints `launcher.getSimpleName()`, so it shows the chosen activity without change. The local `launcher` variable now sometimes holds a non-launcher class. Renaming it would touch several untouched lines for no behavioural gain, so it keeps its name.

Two examples. With no property, or with `-Dscreen=` set to spaces, the launch intent comes from the package manager as before. The output is the launcher's texts and `target/start-screen.png`, identical to today. With `-Dscreen=.SettingsActivity`, today the property is ignored: the launcher starts and `target/start-screen.png` is written. Afterwards, assuming the application package is com.belnovo.omw, com.belnovo.omw.SettingsActivity is built through create, start and resume. `Screen: SettingsActivity` is printed with its texts, and the image goes to `target/start-screen-SettingsActivity.png`. With `-Dscreen=.Nope` the run stops with "No class com.belnovo.omw.Nope for -Dscreen" instead of a stack trace from deep in reflection.

Some edge cases remain. An activity that is not declared in the manifest may still be buildable under Robolectric. Whether it is probably depends on the Robolectric version, and I leave that to Robolectric rather than checking the manifest myself. An activity that needs extras in its intent will get none. That is a limit of this option, not something I try to solve. The signing step still runs before any activity starts, so a chosen screen that reads the signing certificate sees the same state the launcher does. The five-second wait for layout applies unchanged.

Comments have to follow. The header comment says the launcher is built from the manifest's launch intent, and the class javadoc names only `target/start-screen.png`. Both would become incomplete, so I extend them to mention the property, the relative-name rule and the per-screen file name. This class is a manual start command, not part of `mvn test`, so there is no assertion to adjust. The cases worth checking by hand are the ones above: no property, a dotted relative name, a fully qualified name, a missing class, and a class that is not an Activity.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher activity from the manifest's launch intent under Robolectric with native
- * graphics, then idles the main looper until the window has a width. It then walks the decor view
+ * Builds the launcher activity from the manifest's launch intent, or the activity named by the
+ * screen system property, under Robolectric with native graphics, then idles the main looper until
+ * the window has a width. It then walks the decor view
  * tree, printing visible texts, and draws the same tree into a PNG.
  */
 package com.belnovo.omw;
@@ -28,17 +29,33 @@
  * The README's start command (not part of `mvn test`): launches the manifest's launcher through the
  * real Application against the local backend, prints the texts the screen shows and saves a screenshot
  * to target/start-screen.png. Run: mvn test -Dtest=StartApp
+ * <p>
+ * Add -Dscreen=.SomeActivity (relative to the application package, like the manifest) or a fully
+ * qualified class name to start that activity instead of the launcher; its screenshot is then saved to
+ * {@code target/start-screen-<SimpleName>.png}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
     public void start() throws Exception {
         // The package gets a signing certificate before any activity starts, since the screen
         // reached at launch may read it.
         TestBackend.signPackage();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String screen = System.getProperty(SCREEN_PROPERTY);
+        // A blank value counts as absent, so an empty -Dscreen= still starts the launcher.
+        boolean chosen = screen != null && screen.trim().length() > 0;
+        Intent launch;
+        if (chosen) {
+            launch = new Intent(RuntimeEnvironment.getApplication(), screenClass(screen.trim(), packageName));
+        } else {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, so it is shown before the
         // wait on layout.
@@ -55,13 +72,30 @@
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        // A chosen screen gets its own file, so screenshots of several screens do not overwrite each other.
+        File out = new File(chosen ? "target/start-screen-" + launcher.getSimpleName() + ".png"
+                : "target/start-screen.png");
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         // PNG is lossless, so the quality argument does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> screenClass(String name, String packageName) {
+        // A leading dot is relative to the application package, as in the manifest.
+        String className = name.startsWith(".") ? packageName + name : name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + className + " for -D" + SCREEN_PROPERTY, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " given by -D" + SCREEN_PROPERTY + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
